A menu entry carries its name in three languages, but it cannot say which one belongs to a given language tag. Every screen that shows a name has to repeat the same mapping itself: "zh-CN" gives the Cn name, "zh-TW" gives the Zh name, and anything else gives the English one. The entry should answer that itself. It should also accept all three names in a single step.

Right now the model holds moduleMessCn, moduleMessZh and moduleMessEn as three separate fields, each with its own getter and setter and no link between them. ModuleHelper decides which name to show with a when over the language tag: "zh-CN" maps to moduleMessCn, "zh-TW" maps to moduleMessZh, and else maps to moduleMessEn. Any other place that labels a module has to copy that branch. If one copy later handles a tag differently, the same entry would show different names in different places. The mapping belongs to the model, because only the model knows which field matches which language.

So I want a lookup on Module that takes a language tag and returns the matching name, with the same three branches the helper uses today. I also want a setter that takes cn, zh and en together, so code that builds an entry fills all three in one call instead of three. I am not adding a fallback, such as returning the Cn name when the English one is null. That would make the new lookup disagree with what the helper shows, and the point is one shared answer, not a new rule. The existing one-field getters and setters stay as they are. Kotlin code reads them as properties like module.moduleMessCn, and the new methods both take parameters, so they do not create a competing property.

The tag comparison uses "zh-CN".equals(languageTag) rather than a switch over the string. A Kotlin when with a null subject falls through to else and gives the English name. A Java switch on a null String would throw instead. With equals, a null tag behaves the way the helper does today. I also add a short comment on the three fields saying the lookup is the intended way to read them by language. That way a reader of the fields knows the choice is not made in each caller.

Some examples. For the tag "zh-TW", the lookup returns moduleMessZh, as the helper's branch does. For "en-US" or null, it returns moduleMessEn. ModuleConverter only calls setModuleMessCn, using the module key. So for an entry it builds, the lookup under "zh-CN" gives that key, and under any other tag gives null. That is exactly what the helper yields for such an entry today. A test should pin these four cases ("zh-CN", "zh-TW", another tag, null) against an entry with three distinct names. It should also check that the three-argument setter fills the fields in the order cn, zh, en, since passing them in the wrong order would compile without complaint.

Nothing else in the class changes. Defaults, the other accessors and the field names stay the same, so every existing caller compiles and reads the same values. Moving ModuleHelper onto the new lookup is a follow-up. Until then it keeps working with its own copy of the same mapping.

@@ -25,6 +25,10 @@
   private PathType pathType = PathType.A_ROUTER;
   private String appPackage;
   private String path;
+  /**
+   * The entry's name in three languages. getModuleMess picks one of them by language tag, so
+   * callers need not repeat that choice themselves.
+   */
   private String moduleMessCn;
   private String moduleMessZh;
   private String moduleMessEn;
@@ -59,6 +63,29 @@
   public void setModuleMessZh(String moduleMessZh) { this.moduleMessZh = moduleMessZh; }
   public String getModuleMessEn() { return moduleMessEn; }
   public void setModuleMessEn(String moduleMessEn) { this.moduleMessEn = moduleMessEn; }
+
+  /**
+   * Returns the name for a language tag: "zh-CN" gives moduleMessCn, "zh-TW" gives
+   * moduleMessZh, and any other tag, null included, gives moduleMessEn. There is no fallback
+   * when the chosen name is null.
+   */
+  public String getModuleMess(String languageTag) {
+    if ("zh-CN".equals(languageTag)) {
+      return moduleMessCn;
+    }
+    if ("zh-TW".equals(languageTag)) {
+      return moduleMessZh;
+    }
+    return moduleMessEn;
+  }
+
+  /** Sets the three names at once, in the order cn, zh, en. */
+  public void setModuleMess(String moduleMessCn, String moduleMessZh, String moduleMessEn) {
+    this.moduleMessCn = moduleMessCn;
+    this.moduleMessZh = moduleMessZh;
+    this.moduleMessEn = moduleMessEn;
+  }
+
   public String getParentNode() { return parentNode; }
   public void setParentNode(String parentNode) { this.parentNode = parentNode; }
   public boolean isVisible() { return visible; }
